The whats-new check builds its query string by pasting the stored ids in as they are. If an id was never saved, or a caller stored null, the server receives the literal text "null" as the latest id. If an id contains characters such as '&', '=' or spaces, the query is split or corrupted. The check should always send a well-formed request, with a missing id sent as an empty value.

Today `checkNews` joins `lastRecommendId`, `lastUpdatesId` and `lastNoticeId` into the URL with plain string concatenation. The comment above it says so: the ids are appended as stored, without encoding. The constructor loads these fields from SpUtils and only falls back to "0" for the notice id. If SpUtils returns null for a key that was never written, which is probably the case, the recommendation and update fields stay null. Java concatenation then turns them into "null". The setters also store whatever they receive. So a caller such as the feed fragments passing a null id leaves the field null until the next successful set.

Take the case where nothing has been stored yet for `lastRecommendId`. The present line produces "recommendLatestCreated=null&inboxLatestFeedid=…". The server then gets a bogus id instead of the empty parameter the constructor comment promises. An id like "a&b c" produces "recommendLatestCreated=a&b c&…". That splits into a stray "b c" parameter and leaves a raw space in the URL, which the HTTP client may reject outright. With the new code, the null case yields "recommendLatestCreated=" and "a&b c" yields "recommendLatestCreated=a%26b+c". A plain numeric or timestamp id such as "1432" is unchanged by encoding, so for the values the server normally sees, the request stays byte for byte what it is today.

I could fix the null case in the constructor and in each setter. That would change what the getters return and what gets written to SpUtils, and the setters are called from several fragments. It would also leave the encoding problem untouched. The only place where a bad value actually hurts is the moment it is put into the query string. So I handle both problems there, in one small private helper that `checkNews` uses for all three parameters. Stored data, getters and setters keep their current behaviour, and the constructor comment about empty ids being sent as empty parameters becomes true even when SpUtils hands back null.

The helper uses `URLEncoder.encode` with "UTF-8". That signature declares `UnsupportedEncodingException`, so the helper has to catch it. UTF-8 is always available on the platform. Rather than throwing or dropping the check, the fallback returns the raw id, which is exactly what is sent today, so the worst case never gets worse than the current behaviour. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the URL line must change, because it currently states that the ids go in without encoding.

A test should pin down several things. A null stored id yields an empty parameter. A purely numeric id is sent unchanged. An id containing '&', '=' or a space arrives encoded as a single parameter. The notice id's "0" default still goes out as "0". Callback handling and the `lastTime` stamp are untouched.

@@ -7,6 +7,9 @@
 package com.dalmelia.zmgm.model.service;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dalmelia.zmgm.Constants;
 import com.dalmelia.zmgm.http.CallBack;
@@ -40,11 +43,27 @@
         return model;
     }
 
+    // Turns a stored id into a query value: a missing id becomes an empty parameter instead of the
+    // text "null", and reserved characters are encoded so they cannot split or corrupt the query.
+    private static String toQueryValue(String id) {
+        if (id == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw id rather than dropping the check.
+            return id;
+        }
+    }
+
     public void checkNews(final CallBack<ResponseProtocol> callBack) {
         // Records when the latest check started.
         lastTime = System.currentTimeMillis();
-        // The ids are appended to the query string as stored, without encoding.
-        String url = "/pull/whatsNew?recommendLatestCreated=" + lastRecommendId + "&inboxLatestFeedid=" + lastUpdatesId + "&noticeLatestCreated="+ lastNoticeId;
+        // The ids are encoded before being appended; a missing id is sent as an empty parameter.
+        String url = "/pull/whatsNew?recommendLatestCreated=" + toQueryValue(lastRecommendId)
+                + "&inboxLatestFeedid=" + toQueryValue(lastUpdatesId)
+                + "&noticeLatestCreated=" + toQueryValue(lastNoticeId);
         GMClient.getInstance().get(Constants.Urls.API.getURL() + url, new JSONHandler<ResponseProtocol>() {
             @Override
             public void onSuccess(ResponseProtocol response) {
